The feed test dialog refreshes its debug message from the ad worker's log in two listener callbacks, and each copy repeats the same null check and setText call. The two can drift apart if one is changed. The log refresh should be written once and shared by both callbacks, with no change in behaviour.

Inside the anonymous AdListenerAdapter, onAdLoaded and onAdFailed both check `adWorker != null` and then put `adWorker.getLog()` into `messageView`. onAdLoaded also calls `adWorker.showAd(FeedTestDialogActivity.this)` first, inside the same guard. This is the one thing the debug dialog exists to show: the worker's log after a load attempt. That logic now lives in two places, and a change to how the log is shown has to be made twice.

I will move the guarded setText into a small private method on the activity and call it from both callbacks. onAdLoaded keeps its own null check around `showAd`, because showing the ad only makes sense on success. It then calls the shared method, so the order stays the same: show first, then refresh the text. onAdFailed becomes `super.onAdFailed(message)` followed by the shared call.

I considered folding `showAd` into the helper behind a boolean flag. That would hide the difference between the two callbacks behind a parameter. Two plain calls read more clearly. The trailing timestamp checks in each callback are not part of the log refresh, and I leave them as they are.

Edge cases. onDestroy sets `adWorker` to null, so a late callback can still arrive with no worker. The helper keeps the null check, so it does nothing in that case, just as today. For a successful load with a live worker, the ad is shown and the view then holds `adWorker.getLog()`, as before. For a failure with the message "timeout", `super.onAdFailed("timeout")` runs and the view gets the log, as before. If the worker is null in either callback, nothing is shown and no text changes, both before and after. No caller-visible behaviour changes. `launch` and the intent handling are not touched, so the caller that passes an activity and an ad id works exactly as today. A test should check that the message view shows the worker's log after both a load and a failure, and stays unchanged once the worker has been destroyed.

@@ -47,8 +47,8 @@
             public void onAdLoaded() {
                 if (adWorker != null) {
                     adWorker.showAd(FeedTestDialogActivity.this);
-                    messageView.setText(adWorker.getLog());
                 }
+                refreshDebugLog();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -57,9 +57,7 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                if (adWorker != null) {
-                    messageView.setText(adWorker.getLog());
-                }
+                refreshDebugLog();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -89,6 +87,12 @@
                 for (int i = 0; i < 10; i++) {}
     }
 
+    private void refreshDebugLog() {
+        if (adWorker != null) {
+            messageView.setText(adWorker.getLog());
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View View) {
         finish();
